When a designer jar is rebuilt from the objects listed in its attributes, every entry in the new jar is stamped with the moment of the rebuild. The jar therefore no longer shows when each object was actually last changed, and two rebuilds of unchanged objects look different. Each entry should carry its object's own modification time whenever the server reports one.

`rebuildJar` walks the `Entries` attribute and skips objects that no longer exist. For each remaining object it works out the entry name by stripping the agents prefix. It calls `zip.putNextEntry(new ZipEntry(name))` before it opens a connection to the object. Because the entry is created before anything is known about the object, it has no time of its own. `ZipOutputStream` then falls back to the current time. So the rebuilt jar records only when it was rebuilt, not when its contents changed. That makes it useless for telling which business objects are newer than others, and it makes repeated rebuilds of the same objects differ.

The information is already at hand. The object is fetched with `AgoURLHelper.openConnection(u, "GET", null, null)`, and the code uses its result only for `getInputStream()`. That result is probably a standard `URLConnection` (most likely an HTTP one), so `getLastModified()` gives the server's last-modified time, or 0 when the server sends none. The natural fix is to keep the connection in a local variable and read the body first, as the loop already does into the `ByteArrayOutputStream`. After that the code creates the `ZipEntry`, sets its time from the connection, and only then puts it into the zip. I prefer this to a separate HEAD request or an attribute lookup per object. Those would double the traffic, while the GET response already carries the header. Putting the entry in after the body is read also keeps everything about one object in one place. If the read fails, the exception still escapes the loop and the zip is closed and the temporary file deleted, as before.

Edge cases: when `getLastModified()` returns 0 or less, the entry's time is not set, so it gets the current time exactly as today. Zip times have two-second resolution in local time, so a stored time may round down by up to a second. A test should compare with that tolerance. Missing objects still go to `warnings` and are skipped before any connection is opened, so the returned `AgiProcessor` is unchanged. Entry names, their order, the content type passed to `copyToURL` and the bytes written are also unchanged. The only new import is `java.net.URLConnection`.

For example, take an entry for an object whose server response carries a last-modified time of 10:15:04 on some day. Suppose the rebuild runs at 16:40 that day. Today the zip entry is dated 16:40, the rebuild time. With the change it is dated 10:15:04. For an object served without that header, both versions date the entry at the rebuild time.

A test should rebuild a jar from two objects with known, different modification times and check that each entry's `getTime()` matches its object within two seconds. It should also check that an object without a reported time still gets an entry dated near the rebuild, and that a missing object still shows up only as a warning.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -103,8 +104,8 @@
                     String name = entries[i];
                     if (name.startsWith(agents))
                         name = name.substring(agents.length());
-                    zip.putNextEntry(new ZipEntry(name));
-                    InputStream in = AgoURLHelper.openConnection(u, "GET", null, null).getInputStream();
+                    URLConnection conn = AgoURLHelper.openConnection(u, "GET", null, null);
+                    InputStream in = conn.getInputStream();
                     ByteArrayOutputStream b = new ByteArrayOutputStream();
                     byte[] buf = new byte[8192];
                     try {
@@ -113,6 +114,12 @@
                     } finally {
                         in.close();
                     }
+                    // the entry keeps the time the object was last changed, when the server tells it
+                    ZipEntry entry = new ZipEntry(name);
+                    long modified = conn.getLastModified();
+                    if (modified > 0)
+                        entry.setTime(modified);
+                    zip.putNextEntry(entry);
                     zip.write(b.toByteArray());
                     zip.closeEntry();
                 }
